On the checkout screen the submit button always reads 立即支付, whether a tap will place a new order or reopen payment for one already placed. After closing the payment popup, the buyer cannot tell that an order is waiting. If they then change the delivery address, that order is silently set aside and the next tap places another. The button should read 继续支付 while an unpaid order is waiting and 立即支付 otherwise. When an address change sets a waiting order aside, a short message should say that paying again creates a new order.

The screen keeps the code of an order it has already created in orderCode. While that field is non-empty, submit reopens payment for the same order instead of creating another. So one button does two different jobs, and nothing on screen says which. The text is set once in initView to 立即支付 and stays like that when createOrderSuccess stores a code.

The other half of the gap is where the code goes away. Both onActivityResult, on a successful reply from the address list, and delAddress, on an address event, set orderCode to null without a word. For a buyer who has already placed an order, that is a significant moment: the next submit no longer leads to the order they placed. A new label alone would flip back quietly and be easy to miss, so I want a toast there as well.

Take an order code of "A100". Under the present lines the button reads 立即支付 before the order, still 立即支付 once createOrderSuccess has stored "A100", and 立即支付 again after a new address is picked, with no message at any point. With the change it reads 立即支付, then 继续支付 once "A100" is stored. When the address is picked it returns to 立即支付, and the toast 收货地址有变动，再次支付将生成新订单 appears.

Now take a buyer who picks an address before ordering anything. orderCode is null, so there is no order to set aside. Today the assignment to null changes nothing, and afterwards that must still be true for the user: no toast and no label change. The method that drops the order therefore returns at once when the code is empty. The same guard covers an address edited on the list and then returned as the chosen one. If the event arrives first, it drops the order and shows the toast, and the activity result then finds nothing to drop, so the buyer reads the message once.

I derive the label from orderCode with StringUtil.isEmpty instead of keeping a separate flag. The field's own comment defines the behaviour by non-emptiness, so the label should use the same notion. If the server ever answers with an empty code, createOrderSuccess stores it but the label stays 立即支付, which is right because there is nothing to reopen. initView uses the same method, so both texts live in one place.

I considered keeping the order when the buyer picks the address they already had. That would change which orders get created, and it needs a decision on what counts as the same address, since an entry with the same id may have been edited. I also leave delAddress clearing the code after the block that redraws the address panel, so it still happens whether or not that block runs. This change only makes the existing behaviour visible, which is why the toast speaks of addresses having changed in general and not of the selected one.

One cost is that delAddress can now touch tvSubmit on a path where it previously only wrote a field. It does so only when an order is waiting, and the redraw just above it goes to the address views anyway, so I accept that. The activity that hosts this fragment forwards its results by calling onActivityResult directly, and that call keeps its signature and meaning. The code is still cleared before the returned address is applied.

A test should pin the label in three states: on opening, after createOrderSuccess with a non-empty code, and after an address reply with that code pending. It should check that the toast appears exactly once when an address event is followed by an address result, and never when no order exists. An empty code from createOrderSuccess should leave 立即支付 in place. Since the label is now tied to the field, I also want the field's comment to say that any new assignment has to refresh it.

@@ -114,7 +114,8 @@
     private SkuDTO skuDTO;
     /**
      * Code of the order already created here; while non-empty, submit reopens payment for it
-     * instead of creating another.
+     * instead of creating another. The submit label depends on it, so call refreshSubmitText
+     * after every change.
      */
     private String orderCode;
     /**
@@ -151,7 +152,7 @@
     @Override
     protected void initView() {
         setTitle("提交订单");
-        tvSubmit.setText("立即支付");
+        refreshSubmitText();
         // Paired with the unregister in onDestroy, so the subscriber methods get events only while
         // the fragment lives; the default address reply arrives later through
         // getDefaultAddressSuccess.
@@ -252,6 +253,7 @@
         }
 
         orderCode = orderCreateSuccessBean.orderCode;
+        refreshSubmitText();
         tvSubmit.setEnabled(true);
         RouterUtils
                 .getInstance()
@@ -339,7 +341,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS_CODE) {
-            orderCode = null;
+            dropPendingOrder();
             getDefaultAddressSuccess((UserAddress) data.getParcelableExtra("userAddress"));
         }
     }
@@ -368,7 +370,33 @@
             getDefaultAddressSuccess(this.userAddress);
         }
 
+        dropPendingOrder();
+    }
+
+    /**
+     * Forgets the order waiting for payment after an address change, so the next submit creates a
+     * new one, and tells the user so. Does nothing when no order is waiting, which also keeps the
+     * message from showing twice when an address event is followed by an address result.
+     */
+    private void dropPendingOrder() {
+        if (StringUtil.isEmpty(orderCode)) {
+            return;
+        }
         orderCode = null;
+        refreshSubmitText();
+        ToastUtils.show("收货地址有变动，再次支付将生成新订单");
+    }
+
+    /**
+     * Labels the submit button by what a tap will do: create an order and pay, or continue paying
+     * for the order already created.
+     */
+    private void refreshSubmitText() {
+        if (StringUtil.isEmpty(orderCode)) {
+            tvSubmit.setText("立即支付");
+        } else {
+            tvSubmit.setText("继续支付");
+        }
     }
 
     /**
